In BasketView, three things share one method that is really the event bus handler: init, the menu setter and the bus itself. The first two have to pass a meaningless null to it. The tap listener also carries its own loop for finding the hosting activity, and the visibility check and the item count each walk the product quantities separately. Please simplify this so that refreshing the bar and finding the activity each read as one clear step. Visibility, count, price, logging, the bus subscription and the failure when there is no hosting activity must all stay as they are.

The method onBasketChanged does two jobs today. It is the @Subscribe target for BasketChangeEvent, and it is also the general way to redraw the bar. Its event parameter is never read, which is why it carries @Suppress("UNUSED_PARAMETER"). Init and the menu setter both call onBasketChanged(null), so they pretend to deliver an event that does not exist. A reader has to open the handler to learn that null is harmless there.

The cleanest split is a private method without parameters that redraws the bar from Basket.visibleBasket, which I call updateFromVisibleBasket. The handler then only forwards to it, and init and the menu setter call it directly. The L.d("Update BasketView") line moves along with the work, so every refresh still logs exactly once, whichever of the three triggers starts it.

I considered making the event parameter non-null now that nothing here passes null. I leave it nullable, because the method is public within an internal class and some other code in the module may call it with null. The name, the annotation and the single parameter also stay, since the bus finds the subscriber by its annotation and by its parameter type. The suppression stays too, because the parameter is still unused.

The body of the refresh has its own small duplication. It first walks basket.products with any to see whether a Quantity is above 0, and then walks the products again with map and sum to build the count. The condition also compares a nullable Boolean with true, and isVisible is assigned in both branches. I collect the quantities once into a list, with orEmpty covering a missing basket or missing products, and derive both the visibility and the count from that list.

Take a basket whose products have the quantities 2, 0 and 3. Under the present code, any finds 2 > 0, the bar becomes visible, and map followed by sum gives "5". Under the new code the list is [2, 0, 3], any is true for the same reason, and the sum is again "5". With the quantities 0 and 0, both versions hide the bar and leave the two text fields alone. When visibleBasket is null, the present comparison with true is false, while the new list is empty and any returns false, so the bar is hidden either way.

I keep the result of the check in a local value, hasItems, and assign isVisible from it before the texts are filled, which is the order used today. Reading isVisible back as the condition would work as well, but a named local says what is being decided. The price line needs a safe call on basket, because the compiler can no longer infer from the condition that it is non-null. That makes no difference at run time, since a non-empty list can only come from a non-null basket. I also keep plain sum on the list instead of switching to sumOf, so the arithmetic stays on the same type as now.

The other awkward part is the tap listener. It declares a mutable variable called activity that is typed as Context, and it overwrites that variable until it happens to be a FragmentActivity. The unwrapping step hides a safe cast inside an if expression wrapped in requireNotNull. None of this concerns the basket, and it buries the one thing the listener does, which is to open BasketFragment.

I move the search into a private extension on Context at the bottom of the file, next to its only user. It returns the receiver if that is a FragmentActivity, and otherwise unwraps a ContextWrapper and continues with its baseContext. The FragmentActivity test has to come first, because an activity is itself a ContextWrapper and would otherwise be unwrapped past the goal. Marking the function tailrec lets it compile to a loop, as today. A generateSequence chain would also work, but it would need extra care to fail in the same way at the end of the chain.

For a ContextWrapper around a FragmentActivity, the present loop runs once and ends on the activity, and the new function makes one step and returns that same activity. For a context that is neither an activity nor a wrapper, the present code calls requireNotNull on null and throws an IllegalArgumentException. The new code casts with as?, gets null and passes it to requireNotNull as well, so the exception type and message are the same. The search also still happens only on tap, not during construction.

The comment at the top of the file says that init and the menu setter call the handler with null, so it has to change too. The generated binding classes refer to BasketView only by its type, so nothing changes for them. A test should pin down the quantities 2, 0 and 3 giving a visible bar with "5", all zeros and a null basket giving a hidden bar, and a refresh after both a menu assignment and a posted event. A tap under a wrapped activity context is worth covering as well, because that path runs through the extracted search.

@@ -1,8 +1,8 @@
 /*
  * Shows a summary bar for the visible basket with the total item count and price. It hides itself
  * when no product has a positive quantity, and opens BasketFragment on tap. While attached it is
- * registered on the event bus, so each BasketChangeEvent re-runs onBasketChanged. Init and the
- * menu setter call the same method directly with null.
+ * registered on the event bus, so each BasketChangeEvent reaches onBasketChanged. That handler,
+ * init and the menu setter all refresh the bar through updateFromVisibleBasket.
  */
 package io.dranotro.menu.preorder
 
@@ -40,18 +40,10 @@
         orientation = HORIZONTAL
 
         setOnClickListener {
-            // Unwrap the context until the hosting activity is found
-            var activity: Context = context
-            // Walks down the ContextWrapper chain to the hosting FragmentActivity. If it reaches a
-            // context that is neither an activity nor a wrapper, requireNotNull throws.
-            while (activity !is FragmentActivity) {
-                activity =
-                    requireNotNull(if (activity is ContextWrapper) activity else null).baseContext
-            }
-            activity.openFragment(BasketFragment::class)
+            context.findFragmentActivity().openFragment(BasketFragment::class)
         }
 
-        onBasketChanged(null)
+        updateFromVisibleBasket()
     }
 
     override fun onAttachedToWindow() {
@@ -69,16 +61,25 @@
     @Subscribe
     @Suppress("UNUSED_PARAMETER")
     fun onBasketChanged(event: BasketChangeEvent?) {
+        updateFromVisibleBasket()
+    }
+
+    /**
+     * Shows the item count and price of Basket.visibleBasket, or hides the bar if there is
+     * nothing in it.
+     */
+    private fun updateFromVisibleBasket() {
         L.d("Update BasketView")
         val basket = Basket.visibleBasket
+        val quantities = basket?.products?.map { product -> product.Quantity }.orEmpty()
+
         // The bar is visible only if some product has a quantity above 0. The count sums all
         // quantities, so products with 2 and 3 show "5".
-        if (basket?.products?.any { product -> product.Quantity > 0 } == true) {
-            isVisible = true
-            binding.quantity.text = basket.products.map { product -> product.Quantity }.sum().toString()
-            binding.price.text = basket.getPrice(false)?.format()
-        } else {
-            isVisible = false
+        val hasItems = quantities.any { quantity -> quantity > 0 }
+        isVisible = hasItems
+        if (hasItems) {
+            binding.quantity.text = quantities.sum().toString()
+            binding.price.text = basket?.getPrice(false)?.format()
         }
     }
 
@@ -88,6 +89,16 @@
     var menu: MenuResponse? = null
         set(value) {
             field = value
-            onBasketChanged(null)
+            updateFromVisibleBasket()
         }
 }
+
+/**
+ * Walks down the ContextWrapper chain to the hosting FragmentActivity. If it reaches a context
+ * that is neither an activity nor a wrapper, requireNotNull throws.
+ */
+private tailrec fun Context.findFragmentActivity(): FragmentActivity = when (this) {
+    // Checked first, because an activity is a ContextWrapper as well
+    is FragmentActivity -> this
+    else -> requireNotNull(this as? ContextWrapper).baseContext.findFragmentActivity()
+}
